Two history list tests can pass even when the wrong call log is affected. The long-press delete test only counts what remains, so deleting any log would pass. The polling loop in the contact-call test can time out without failing and then tap whatever row 4 holds. Both tests should confirm which call log was hit.

In `longPressOpensTheMenuWhoseDeleteRemovesTheCallLog`, the test long-presses row 2, which is "plain", and taps the menu's delete action. It then checks only that the core holds 2 call logs and that 2 list items have `isCallLog` set. If the menu acted on the wrong row, for example "friend" at row 0, both counts would still be 2 and the test would pass. I want it to collect the ids of the remaining call log items, in list order, and require exactly "friend" then "conf". That proves "plain" is the one removed and that the newest-first order is kept. I gather the ids with a `forEach` into an `ArrayList`. `List` and `ArrayList` are already imported, so no new imports are needed. I read ids through `item.callLog.id`, the same way the contact-call test reads `newest.id`.

In `callFromAContactRowGivesTelecomTheNameAndEndsAsTheNewFirstRow`, the loop polls until `fragment.adapter.getItemCount()` reaches 8 or 5 seconds pass. Nothing checks which condition ended it. If the background diff has not landed, the list still has 6 rows: four call logs, Bob, and alice. Row 4 is then Bob's contact row, not "plain", so the tap starts a different action. The test would then fail later with a confusing details mismatch, or pass for the wrong reason.

I don't want to lengthen the timeout, because that only hides the same problem. Instead, right after the loop I assert that the count is 8. I also assert that list item 4 holds the log with id "plain", so the tap provably targets the row its comment names. I use `assertEquals("plain", ...)` so a null id on that row fails cleanly rather than throwing. I don't assert carol's id at row 0, because the app may assign ids to logs that arrive without one.

As an example, when the diff lands in time the rows are carol, the new Bob log, friend, conf, plain, Bob, alice and carol. The count check sees 8 and row 4's id is "plain", so the test continues as before. If the diff never lands, the test stops at the count check with 6 rows. Today it would silently tap Bob's contact row instead.

@@ -139,6 +139,12 @@
         // Only items flagged isCallLog are counted, since the list also holds contact and
         // suggestion rows.
         assertEquals(2, fragment.listViewModel.callLogs.getValue().stream().filter(item -> item.isCallLog).count());
+        // The counts alone would pass whichever log was deleted: the remaining ones, newest first,
+        // must be "friend" and "conf", so the long-pressed "plain" is the one gone.
+        List<String> remaining = new ArrayList<>();
+        fragment.listViewModel.callLogs.getValue().stream().filter(item -> item.isCallLog).forEach(item -> remaining.add(item.callLog.id));
+        assertEquals("friend", remaining.get(0));
+        assertEquals("conf", remaining.get(1));
     }
 
     @Test
@@ -167,6 +173,10 @@
             // lands.
             Thread.sleep(10);
         }
+        // The loop ends on timeout too: fail here instead of tapping a row of the stale list,
+        // where row 4 would still be the alice suggestion.
+        assertEquals(8, fragment.adapter.getItemCount());
+        assertEquals("plain", fragment.listViewModel.callLogs.getValue().get(4).callLog.id);
         cell(4).itemView.performClick();  // "plain", below the call log without an id
         idle();
         HistoryFragment page = (HistoryFragment) fragment.binding.historyNavContainer.getFragment().getChildFragmentManager().getPrimaryNavigationFragment();
